The settings test proves only half of the round trip. It shows that turning the night and notification switches on is stored and restored. It never shows that turning them off is stored. The night switch is switched off only at the very end, and the test then looks only at the live screen's colour. The notification switch is never switched off at all. The test also never checks that the switches start unchecked, or that the day colour differs from black. Without those checks, the repaint assertions could pass without anything changing. The test should catch a settings screen that forgets "off" or never repaints.

Today the test opens the settings screen from the news list menu and records the background colour as `day`. It turns night mode on and checks for black. It then turns notifications on and builds a fresh `ApplicationStatus`, which reads what was stored. A second activity is built from the same intent and must come back with both switches checked and a black background. Last, the night switch is set to false and the background of that same live activity is compared with `day`.

The weakness is in that last step and in what comes before the first switch. Switching night mode off is checked only through the listener's repaint on the activity that is already open. Suppose the listener repaints but never writes `false` to storage. The final `assertEquals(day, background(settings))` still passes, and the next launch would come up dark. The notification switch is never turned off, so a failure to store its off state cannot show up anywhere. The title of the test says the switches persist, but it proves this only for the on state.

There is a second, quieter gap at the start. The test assumes both switches are unchecked when the screen first opens. If stored state made the night switch checked already, `setChecked(true)` would not fire the listener. Also, if the layout's day colour happened to be black, the assertion `getColor(R.color.black) == background` would hold before anything happened. In both cases the repaint check passes without showing anything. So I assert the starting state: both switches are unchecked, and `day` differs from black. That makes the later black check mean a real change took place.

The combined `assertTrue(status.getNightModeStatus() && status.getNotificationStatus())` is another blunt spot. When it fails, it cannot tell which flag was lost. I split it into two `assertTrue` calls, each with a message naming the flag. This keeps exactly the same condition and only makes a failure readable.

For the missing direction, I continue after the existing night-off step. The notification switch is also set to false. A new `ApplicationStatus` is built from the activity and must report both flags false. Then a third activity is built from the same intent, the same way the test already rebuilds one. It must come back with both switches unchecked and a background equal to `day`. This mirrors the existing on-direction checks, so the test reads as one symmetric round trip. I considered a separate test method for the off direction. But it would have to repeat the whole menu navigation and the on step just to reach a stored "on" state worth turning off, so extending the one flow is simpler.

Take one run where the night switch goes on and then off. The present lines check black after on, both checked after rebuild, and `day` on the live screen after off. A screen that never stores `false` passes all of these. With the new lines, the same run also requires `getNightModeStatus()` to be false and a rebuilt screen to show the night switch unchecked in `day` colour. So that screen now fails. For the notification switch, the present lines never exercise off at all. The new lines require `getNotificationStatus()` false and an unchecked switch after the rebuild.

This needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`. `assertNotEquals` is present in JUnit 4.11 and later, which the Robolectric runner probably already requires. The `int` colours widen to the `long` overload. The header comment says the switches "come back checked when the screen is built again". That is still true, but it should also mention the off direction, so I extend it.

No existing assertion is removed or loosened. The final `assertEquals(day, background(settings))` stays as it is, and every new check is added on top. The `background` helper and its ColorDrawable cast stay untouched, and so do the navigation steps and the ad view check.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings screen from the news list's options menu. Checks that the night and
  * notification switches repaint the background, are stored where ApplicationStatus reads them, and
- * come back checked when the screen is built again.
+ * come back checked when the screen is built again, and that switching them off is stored too and
+ * brings the day colour back on the next build.
  */
 package com.obtelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,18 @@
 		// The day colour is saved now, so the end can check that turning night mode off restores
 		// it.
 		int day = background(settings);
+		// Nothing is stored yet, so both switches start off; and the day colour must differ from
+		// black, or the repaint checks below would pass without anything changing.
+		assertFalse(((Switch) settings.findViewById(R.id.btnSwitchNight)).isChecked());
+		assertFalse(((Switch) settings.findViewById(R.id.btnSwitchNotification)).isChecked());
+		assertNotEquals(settings.getResources().getColor(R.color.black), day);
 		((Switch) settings.findViewById(R.id.btnSwitchNight)).setChecked(true);
 		assertEquals(settings.getResources().getColor(R.color.black), background(settings));
 		((Switch) settings.findViewById(R.id.btnSwitchNotification)).setChecked(true);
 		// A new ApplicationStatus reads the stored state, not the activity's own fields.
 		ApplicationStatus status = new ApplicationStatus(settings);
-		assertTrue(status.getNightModeStatus() && status.getNotificationStatus());
+		assertTrue("night mode not stored as on", status.getNightModeStatus());
+		assertTrue("notifications not stored as on", status.getNotificationStatus());
 
 		// A fresh activity from the same intent must restore the switches and the black background
 		// from storage.
@@ -64,5 +73,16 @@
 
 		((Switch) settings.findViewById(R.id.btnSwitchNight)).setChecked(false);
 		assertEquals(day, background(settings));
+		((Switch) settings.findViewById(R.id.btnSwitchNotification)).setChecked(false);
+		status = new ApplicationStatus(settings);
+		assertFalse("night mode still stored as on", status.getNightModeStatus());
+		assertFalse("notifications still stored as on", status.getNotificationStatus());
+
+		// Switching off must persist as well: a third activity from the same intent comes back
+		// with both switches unchecked and the day colour.
+		settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		assertFalse(((Switch) settings.findViewById(R.id.btnSwitchNight)).isChecked());
+		assertFalse(((Switch) settings.findViewById(R.id.btnSwitchNotification)).isChecked());
+		assertEquals(day, background(settings));
 	}
 }
